Converting a reach's stations overwrites them on the spot, and there is no way back. A wrong choice, such as Miles to Feet on stations that were already in feet, a mistyped factor or a second click on Convert Stations, leaves the end nodes wrong. The user then has to work out and retype the old values by hand, which a factor of zero makes impossible. The conversion panel should let the user take back the last conversion and get the exact stations the end nodes had before it. The option should be available only when there is something to undo.

Today `calculateAction` reads the factor and gives up with a message if it is not a number. Otherwise it multiplies the station of the reach's upstream node and its downstream node through `convert`, then reports the factor used. Nothing records what the stations were before. The panel has no button or action that restores them, so every conversion is final. The only remedy is to convert again by the inverse factor.

That remedy is poor, and it shows how an undo should work. A factor of 0 typed into the field cannot be inverted at all. Feet to Miles and then Miles to Feet multiplies by 1/5280 and then 5280, which in floating point need not return the exact original value. So I want to remember the stations themselves before the change and write them back, not divide by the factor.

Take an upstream station of 10560 and a downstream station of 0, both in feet. With Feet to Miles selected, one click gives 2 and 0. A second, accidental click gives 2/5280, about 0.000379, and 0, and nothing in the panel leads back to 10560. With the new lines, the second click first records 2 and 0, so Undo Conversion returns the stations to 2 and 0. Undoing the first conversion is not possible, because only one level is kept. If the multiply field holds 0, a click sets both stations to 0, and Undo puts back 10560 and 0 exactly.

I keep one level of undo, the latest conversion, because that is what a mistaken click or a wrong radio choice calls for. A history stack would need a way to show the user how deep it goes, and this small panel has no place for that. Each successful conversion overwrites the remembered values, so undo always means "before the last conversion". That is also what the button's enabled state should show.

I remember the node objects as well as the stations. `calculateAction` now fetches `_reach.getUpstreamNode()` and `getDownstreamNode()` once into locals. It stores each node and its station, then converts those same locals. Undo restores the stations on the nodes that were actually changed, even if the reach's end nodes are later swapped for other nodes. A null end node is already skipped by `convert`. A small `station` helper gives NaN for a null node, and `restore` skips null in the same way `convert` does, so undo never touches a missing node.

When the factor text is not a number, `calculateAction` still returns early with "The factor is not a number." It does so before anything is recorded. A failed attempt therefore neither clears nor replaces an earlier undoable conversion, and the button stays as it was. That seems right, because no stations changed.

The button is an `_undo` field, disabled at construction, enabled after each successful conversion, and disabled again once used. `undoAction` also checks `_undo.isEnabled()` and returns if it is off. A stray call cannot then write remembered stations back a second time over values the user has since edited elsewhere. After a restore it clears the node references, so the panel does not hold on to nodes it no longer needs, and it sets the result label to "Stations restored." The existing "Stations multiplied by" message stays unchanged.

For wiring, the panel's other buttons use small listener classes in the package that call back into package-private methods. I would rather not create a new file for a one-line callback in this change, so I use an anonymous `ActionListener` that calls `undoAction`. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The button goes into the grid right after Convert Stations and before the result label, so the layout reads in order of use. The constructor signature and the package-private methods the listeners and the editor rely on stay as they are. `ConversionCalculateListener` still calls `calculateAction`, `ConversionRadioListener` still calls `radioAction`, and the editor still builds the panel from a reach.

One case to keep in mind is a reach whose upstream and downstream are the same node object. Conversion multiplies that node twice, which is already the behaviour today. Undo restores the upstream value and then the downstream value. Both were recorded before any multiplication, so the node ends with its original station either way.

A test should build the panel on a reach with stations 10560 and 0 and check that the undo button starts disabled. It should convert Feet to Miles and check 2 and 0. It should convert again, undo, and check 2 and 0 with the button disabled. It should also check that an undo with nothing remembered leaves the stations alone. A second case should set a factor of 0, convert, undo, and expect the exact original stations back. A third should type a non-number factor after a good conversion and confirm that undo still restores the stations from before that good conversion.

@@ -4,6 +4,8 @@
 import hec.model.StreamNode;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +28,11 @@
 	protected JRadioButton _factor = new JRadioButton("Multiply by");
 	protected JTextField _factorField = new JTextField("1.0", 8);
 	protected JLabel _result = new JLabel(" ");
+	protected JButton _undo = new JButton("Undo Conversion");
+	protected StreamNode _undoUpstream;
+	protected StreamNode _undoDownstream;
+	protected double _undoUpstreamStation;
+	protected double _undoDownstreamStation;
 
 	public StreamConversionPanel(StreamElement reach)
 	{
@@ -42,6 +49,14 @@
 		_factor.addActionListener(radios);
 		JButton calculate = new JButton("Convert Stations");
 		calculate.addActionListener(new ConversionCalculateListener(this));
+		_undo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoAction();
+			}
+		});
+		_undo.setEnabled(false);
 		JPanel factorRow = new JPanel();
 		factorRow.add(_factor);
 		factorRow.add(_factorField);
@@ -49,6 +64,7 @@
 		add(_milesToFeet);
 		add(factorRow);
 		add(calculate);
+		add(_undo);
 		add(_result);
 		radioAction();
 	}
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * Multiplies the stations of the reach's end nodes by the factor.
+	 * Multiplies the stations of the reach's end nodes by the factor, remembering the stations
+	 * they had so the conversion can be undone.
 	 */
 	void calculateAction()
 	{
@@ -92,9 +109,33 @@
 			_result.setText("The factor is not a number.");
 			return;
 		}
-		convert(_reach.getUpstreamNode(), f);
-		convert(_reach.getDownstreamNode(), f);
+		StreamNode upstream = _reach.getUpstreamNode();
+		StreamNode downstream = _reach.getDownstreamNode();
+		_undoUpstream = upstream;
+		_undoUpstreamStation = station(upstream);
+		_undoDownstream = downstream;
+		_undoDownstreamStation = station(downstream);
+		convert(upstream, f);
+		convert(downstream, f);
+		_undo.setEnabled(true);
 		_result.setText("Stations multiplied by " + f);
+	}
+
+	/**
+	 * Puts back the stations the end nodes had before the last conversion.
+	 */
+	void undoAction()
+	{
+		if (!_undo.isEnabled())
+		{
+			return;
+		}
+		restore(_undoUpstream, _undoUpstreamStation);
+		restore(_undoDownstream, _undoDownstreamStation);
+		_undoUpstream = null;
+		_undoDownstream = null;
+		_undo.setEnabled(false);
+		_result.setText("Stations restored.");
 	}
 
 	static void convert(StreamNode node, double f)
@@ -104,4 +145,17 @@
 			node.setStation(node.getStation() * f);
 		}
 	}
+
+	static double station(StreamNode node)
+	{
+		return node == null ? Double.NaN : node.getStation();
+	}
+
+	static void restore(StreamNode node, double station)
+	{
+		if (node != null)
+		{
+			node.setStation(station);
+		}
+	}
 }
